The gear page tests only check a pulley larger than stock and a pulley of zero. Three cases are untested: a smaller pulley, which should give a negative change; a negative tooth count; and editing the pulley again after a result is already showing. The zero test also checks only that the exact "2031 mm" circumference line is missing. A stale or wrong result line with another value, or a leftover ratio change line, would still pass. The tests should cover these cases, and a refused input should be shown to leave no result line of any value on screen.

The gear tests share one path today. openGearPage clicks "Gear", waits for the "Front pulley teeth" label, and types 3000 rpm, 100 km/h and the given front tooth count. Each field is found by climbing from its label. The type helper then checks that each field kept what was typed. After that, the tests look up result lines with Start.find and Start.await, which match the whole visible text.

That exact matching is what weakens the refusal test. gearPageRefusesAFrontPulleyOfZero waits for the gear_invalid message, then asserts that "Tyre circumference: 2031 mm" is absent. Its comment says the zero pulley affects all results, not only the ratio. The assertion does not check that. If the page showed a circumference with another value, or kept the "Overall ratio change against stock:" line with any number, the test would still pass. The absence check is tied to one value, when it should be about the line itself.

So I want an absence check that matches on the start of the text. I will add a small depth-first search beside firstEdit, called findStartingWith. It walks the decor view with children in order and returns the first TextView whose text begins with a given prefix. A helper assertNoResults runs it for the two result prefixes, "Overall ratio change against stock:" and "Tyre circumference:", and asserts that neither is found. The zero test keeps its exact assertion and also calls assertNoResults. Nothing is loosened, and the claim in its comment becomes something the test actually checks.

One detail matters for this search. The page probably keeps its result views in the layout and hides them, or clears them, when the input is invalid. A plain tree walk would also find a hidden view whose text still starts with the prefix. The test would then fail on a line the user cannot see. The search therefore only counts views for which isShown() is true, meaning the view and all its ancestors are visible. That matches what Start.find seems to mean: the first test treats "Front pulley teeth" as absent once the page is closed.

I considered loosening the match in Start.find itself, or adding a prefix mode to it. Start is shared by other test classes, and its exact matching is what the positive assertions rely on. Changing it reaches beyond this file's job. A private helper here, built like firstEdit, keeps the change local and in the file's style.

The second gap is direction. The only ratio check uses 30 teeth against the stock 29. That gives 30/29 ≈ 1.0345, shown as "+3.4%". Nothing checks that a smaller pulley gives a negative change, or how the sign is written. With 28 teeth the ratio is 28/29 ≈ 0.9655, a change of about −3.45%. Rounded to one decimal, as the existing "+3.4%" suggests, that reads "-3.4%". The tyre is not touched, so "Tyre circumference: 2031 mm" should still show, just as in the 30-tooth case.

The third gap is live recalculation. The first test awaits the result right after typing, with no button press, so the page probably recomputes on every text change. No test checks that a second edit replaces the first result, rather than leaving it on screen or appending beside it. I will add a test that types 30, awaits "+3.4%", then types 28 into the same field and awaits "-3.4%". Finally it asserts that the exact "+3.4%" line is gone. A fresh activity comes from the @Before method each time, so the only way the old line could survive is through the page itself.

The fourth gap is the sign of the input. The zero test's javadoc says pulley teeth must be positive, but only zero is tried. I will add a test that opens the page with "-1", waits for the same gear_invalid text, and calls assertNoResults. There is one risk: the type helper asserts that the field still holds exactly what was typed. If the front pulley field strips the minus sign through a filter, the test fails inside type and not at the result check. That is the right place to fail, because type's javadoc says a field that rewrites input should fail there. It does not make the test wrong.

The two refusal tests share two lines: the awaited invalid message and the results check. I leave the await inline in each test, as the existing tests do, so each test still reads as what it expects on screen. Only the absence checks move into assertNoResults, because they are identical and long.

Here is how the inputs play out. With "0", the current zero test passes if the circumference line reads "2031 mm" nowhere. Under the new lines it also needs no shown text starting with "Tyre circumference:" or "Overall ratio change against stock:". With "28", there is no test today. Under the new lines the page must show "Overall ratio change against stock: -3.4%" together with "Tyre circumference: 2031 mm".

Other things stay as they are. openGearPage and field keep their signatures, the existing assertions stay word for word, and the about page test is untouched. The class header comment describes how the gear tests read the results as text. I will add a sentence saying that refused inputs are also checked by the start of each result line, so the header describes what the file now does.

Edge cases in the new helper are small. A null getParent is not involved, because the search only goes downward. getText() on a TextView returns an empty CharSequence rather than null, so startsWith is safe. EditTexts are TextViews too, but the typed values "3000", "100" and the tooth counts never begin with either result prefix, so the input fields cannot cause a false match.

@@ -3,7 +3,8 @@
  * gear calculator, the VIN decoder and the about page. Each test gets a fresh activity from the
  * @Before method, and every helper searches its decor view, kept in screen, for views by their
  * visible text. The gear tests fill the page's fields through openGearPage, which locates each
- * input from its label, and then read the results as text.
+ * input from its label, and then read the results as text. When an input is refused, the result
+ * lines are checked by the start of their text, so no line of that kind may show with any value.
  */
 package com.belverio.sportstergarage;
 
@@ -50,14 +51,42 @@
         assertNull(Start.find(screen, "Front pulley teeth"));
     }
 
+    /** One tooth fewer than stock at the front lowers the overall ratio by the same 3.4%. */
+    @Test
+    public void gearPageShowsANegativeChangeForASmallerFrontPulley() throws Exception {
+        // 28/29 ≈ 0.966, a change of -3.4%; the tyre is untouched, so its circumference stays.
+        openGearPage("28");
+        assertNotNull(Start.await(screen, "Overall ratio change against stock: -3.4%"));
+        assertNotNull(Start.find(screen, "Tyre circumference: 2031 mm"));
+    }
+
+    @Test
+    public void gearPageUpdatesTheChangeWhenThePulleyIsRetyped() throws Exception {
+        // The result follows the field: after 30 is replaced by 28 the old +3.4% line must go.
+        openGearPage("30");
+        assertNotNull(Start.await(screen, "Overall ratio change against stock: +3.4%"));
+        type(field(Start.find(screen, "Front pulley teeth")), "28");
+        assertNotNull(Start.await(screen, "Overall ratio change against stock: -3.4%"));
+        assertNull(Start.find(screen, "Overall ratio change against stock: +3.4%"));
+    }
+
     /** Pulley teeth must be positive: a front pulley of 0 replaces every result with gear_invalid. */
     @Test
     public void gearPageRefusesAFrontPulleyOfZero() throws Exception {
         openGearPage("0");
         assertNotNull(Start.await(screen, "Enter valid tooth counts and a tyre size such as 130/90B16."));
         // The circumference line stays absent even though the tyre size is unchanged, so the zero
-        // pulley affects all results, not only the ratio.
+        // pulley affects all results, not only the ratio. No result line may show with any value.
         assertNull(Start.find(screen, "Tyre circumference: 2031 mm"));
+        assertNoResults();
+    }
+
+    /** A negative tooth count is refused in the same way as zero. */
+    @Test
+    public void gearPageRefusesANegativeFrontPulley() throws Exception {
+        openGearPage("-1");
+        assertNotNull(Start.await(screen, "Enter valid tooth counts and a tyre size such as 130/90B16."));
+        assertNoResults();
     }
 
     @Test
@@ -115,6 +144,35 @@
     }
 
     /**
+     * Fails if any shown text begins like the ratio change or the circumference line, whatever
+     * value follows the label.
+     */
+    private void assertNoResults() {
+        assertNull(findStartingWith(screen, "Overall ratio change against stock:"));
+        assertNull(findStartingWith(screen, "Tyre circumference:"));
+    }
+
+    /**
+     * Depth-first, children in order; returns the first shown text view whose text begins with the
+     * prefix, or null. Hidden views are skipped, so text the user cannot see does not count.
+     */
+    private static TextView findStartingWith(View view, String prefix) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().startsWith(prefix)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findStartingWith(((ViewGroup) view).getChildAt(i), prefix);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * After setting the text and letting 100 ms pass, checks that the field still holds exactly
      * the typed text, so a field that rewrites or drops input fails at this point.
      */
